A screen can put several header sections above a list, but it cannot take just one of them off again: removeHeader() clears them all. A screen that wants to dismiss a banner and keep the search box below it has to clear everything and add back the rest.

Let callers pass a single header to removeHeader and learn whether it was there. The headers that stay must keep showing their own views, and a header added after a removal must never appear with the view of one that is gone. The no-argument removeHeader() still clears every header.

Headers can be added one at a time, but the way back is all or nothing. removeHeader() empties the headers list and calls notifyDataSetChanged, and its own comment says it clears every header, not just one. The list is a private field, so a caller has no direct way to pick out one entry. What is missing looks like a short method that finds a section and drops it.

It is not quite that short, because of how headers get their view types. getItemViewType returns HEADER_TYPE + position, so the type describes the slot and not the section in it. onCreateViewHolder reverses that by subtracting HEADER_TYPE to get an index. RecyclerView keeps discarded holders in a pool keyed by view type, and it hands them back to any position that asks for the same type. Slot numbers only work as types while every section stays in its slot.

Take two headers, A added first and then B. Under the present lines A has type -2147483648 and B has -2147483647. If I only dropped A from the list, B would move to position 0 and report -2147483648. After the full rebind, A's holder sits in the pool under exactly that type, so B's position can receive the view A built. The section bind is headers.get(position).onBind(), which takes no view, so nothing at that point would put the mismatch right. B would be called to bind while A's view is on screen.

The same confusion is already possible today without any new method. Call removeHeader() and then addHeader with a new section C: C lands at position 0, gets -2147483648 again, and may be given A's pooled view. So the type has to belong to the header rather than to its index, and fixing that serves both paths.

I therefore give each header a type when it is added and never hand that number out again. The types sit in a list parallel to headers, and a counter starts at HEADER_TYPE. As long as nothing is removed the values are the same as now: -2147483648 for the first header, -2147483647 for the second. With A removed, B stays at -2147483647 although it is now at position 0. With both cleared, C gets -2147483646. onCreateViewHolder looks the type up in the parallel list, and the index it finds there is the index into headers.

Other routes are less attractive. Marking section holders as not recyclable would avoid the mix-up, but each header would then be rebuilt every time it scrolls back into view, which is a cost for screens that never remove anything. Keying types by the section object in a map would also work, but it needs a reverse lookup for creation and a decision about when to forget entries. Two lists that change together are easier to follow, and there are only three places where they change.

Unique types bring one side effect I have to deal with. A pooled view whose type will never be asked for again would just stay in the pool, so a screen that clears and adds a header on each refresh would collect one dead view per round. When a header goes, I set the pool's limit for its type to zero. That trims what is already pooled and also refuses the holder still on screen when the next layout recycles it. This needs a reference to the attached RecyclerView, which I take on attachment and drop on detachment. With no list attached there is no pool to tidy, and that step is skipped.

The new overload returns a boolean. An unknown header, or null when none was added, gives false and no notification, since nothing changed. If the same section was added twice, the first occurrence goes and the second keeps its type. A header that is removed and added again gets a fresh type, so createView runs again for it; section items probably cope with that, as a holder can be created more than once today, but implementations that hold on to their view are worth checking. Subclasses should also be checked for a method of the same signature with another return type.

The limit in the comment on the type ranges has to change too. It speaks of the header count staying below 2^30, but the counter no longer goes back, so the bound now covers all headers ever added to one adapter. No real screen gets near it. I leave footers alone: getFooters returns the live list, so callers can change it without the adapter knowing, and a parallel list could not be kept in step there.

A test should add A and B, remove A, and check that the call returns true, that getHeaderSize() is 1, and that getItemViewType(0) equals what B had before. Creating a holder for that type should call B's createView and not A's. Further cases are a second removal of A returning false, and clearing followed by an add giving a type that neither earlier header had.

@@ -27,13 +27,21 @@
 public abstract class AbstractAdapter<T extends ItemType, VH extends AbstractViewHolder> extends RecyclerView.Adapter<AbstractViewHolder> {
     /**
      * Header types count up from MIN_VALUE and footer types from MIN_VALUE / 2. Item types must
-     * stay outside both ranges, and the header count must stay below 2^30 or the two ranges meet.
+     * stay outside both ranges. No header type is given out twice, so fewer than 2^30 headers may
+     * be added over the adapter's life or the two ranges meet.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
 
     private final List<T> data = new ArrayList<>();
     private final List<SectionItem> headers = new ArrayList<>();
+    /**
+     * Holds the view type of each header at the same index as in headers. The type stays with the
+     * header when its position changes, so a recycled view never ends up under another header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
+    private RecyclerView list;
     private final List<SectionItem> footers = new ArrayList<>();
     private PracticalRecyclerView owner;
 
@@ -44,11 +52,11 @@
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, with 2 headers the types MIN_VALUE and MIN_VALUE + 1 are headers, and the
-        // type minus the range start gives the section index.
-        boolean header = viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size();
-        if (header || viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-            View view = header ? headers.get(viewType - HEADER_TYPE).createView(parent)
+        // For example, after adding 2 headers and removing the first, the other one is at index 0
+        // with type MIN_VALUE + 1. A footer type minus the range start gives the footer index.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0 || viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+            View view = headerIndex >= 0 ? headers.get(headerIndex).createView(parent)
                     : footers.get(viewType - FOOTER_TYPE).createView(parent);
             // Section views get a holder that ignores setData; they are bound through
             // SectionItem.onBind instead.
@@ -80,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return HEADER_TYPE + position;
+            return headerTypes.get(position);
         }
         if (position >= headers.size() + data.size()) {
             return FOOTER_TYPE + position - headers.size() - data.size();
@@ -107,6 +115,13 @@
             parent = parent.getParent();
         }
         owner = (PracticalRecyclerView) parent;
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        list = null;
     }
 
     /**
@@ -154,6 +169,7 @@
 
     public void addHeader(SectionItem header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
@@ -163,11 +179,40 @@
     }
 
     /**
-     * Clears every header, not just one.
+     * Clears every header; removeHeader(SectionItem) takes off just one.
      */
     public void removeHeader() {
+        for (int type : headerTypes) {
+            dropPooledViews(type);
+        }
         headers.clear();
-        notifyDataSetChanged();
+        headerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off the first occurrence of the given header and keeps the others. Returns false, and
+     * notifies nobody, if it is not among the headers.
+     */
+    public boolean removeHeader(SectionItem header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        dropPooledViews(headerTypes.get(index));
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The type of a removed header is never used again, so the pool need not keep its views.
+     */
+    private void dropPooledViews(int headerType) {
+        if (list != null) {
+            list.getRecycledViewPool().setMaxRecycledViews(headerType, 0);
+        }
     }
 
     /**
